A focused video tile always starts playing half a second after it gains focus, and the page data has no way to change that. Pages with many tiles want a longer settle time so that moving past a tile does not start a video. Let a cell set an optional "focusPlayDelay" in milliseconds. When it is set, no start of any kind may play the video before focus has lasted that long. Hold values above ten seconds at ten seconds. A missing, zero or negative value must leave the tile behaving exactly as it does today.

The focus listener posts the start runnable with a literal 500, so every tile waits half a second after gaining focus, whatever page it sits on. Other presentation settings already come from the cell: initCellData reads coverShowTime and report through the cell's opt methods. The settle time is the same sort of setting, yet it is fixed in code. A dense row and a single large tile therefore get the same wait.

The cell class is registered with the venue protocol as the carousel cell, so its configuration arrives as cell params and not from a caller holding the view. That settles where the option belongs. A public setter on the view would be awkward, because whoever builds the page data probably never touches the instance. An optional param called focusPlayDelay, read next to the existing ones, fits how the tile is already driven.

Replacing 500 with a configured number in the listener alone is tempting, but it would not hold the promise. The header comment says that every start goes through startVideo, and the focus runnable is only one of its callers. Starts after a resume, a reattach, the end of a scroll or a return to the foreground probably call it directly. On a television, moving focus often scrolls the page, so a start from a finished scroll could easily land inside a long delay and play the video early.

So I put the check in startVideo, just before startPlay and after the existing test of the paused, bound, detached and focused flags. If the tile has its own delay and some of it is left, startVideo schedules itself for the rest and returns. That covers every present caller without touching them, and any later caller gets the same rule. Sitting after the flag test also means a paused or unfocused tile never schedules anything from there.

To know how much is left I need the moment focus arrived. The listener records SystemClock.uptimeMillis() when focus is gained, before it schedules the start. That is the clock the view's delayed posting uses, so when the runnable fires after the full delay, the elapsed time is at least the delay and the remainder is zero. With wall-clock time, a clock adjustment could make the wait too short, or make the tile reschedule itself for no reason.

Behaviour without the option must not move. Today, other paths may start the video before the 500 ms have passed, and I do not want to change that for existing pages. The remaining time is therefore zero whenever the cell has no delay of its own, and startVideo goes straight on to startPlay. The 500 becomes the default used only for the post made on focus gain, which is exactly its role now.

Take a cell without the param that gains focus at uptime 10000. The present lines post the runnable for 10500. With the new lines optIntParam probably gives 0 for the missing key, as the handling of coverShowTime suggests; that resolves to 0, the default of 500 is chosen, and the runnable is again due at 10500. If some other path calls startVideo at 10400, it reaches startPlay at once in both versions.

Now take a cell with focusPlayDelay 3000 and the same focus time. The present lines ignore the key and post for 10500. The new lines post for 13000. A start request at 10400 finds 400 ms elapsed and 2600 left, so it schedules again for 13000 and does not play. When the runnable fires at 13000 nothing is left, and startPlay runs, provided the flags still allow it.

Rescheduling must not pile up posts. The runnable is created inline in the listener today; I move that into one small method that creates it once, removes any pending instance and posts it with the given delay. Both the focus gain and startVideo use it. Keeping a single instance matters because the field comment says that the posted instance can be cancelled by removeCallbacks, and the focus-loss branch relies on precisely that. A start deferred from startVideo is then cancelled on focus loss just like the first one.

Zero cannot mean "play immediately", because it probably cannot be told apart from a missing param. I could give negative numbers that meaning, but a hidden code like that is easy to trip over, and the need is for a longer or shorter wait, not for none. Zero and negative values therefore both fall back to today's behaviour. A page that wants a very quick start can still ask for something like 100.

There is also an upper limit. A value typed in the wrong unit would leave a focused tile sitting unplayed for minutes, which looks like a broken tile and not like a setting. I hold the value at 10000, so 25000 becomes 10000 while 3000 passes through unchanged. Capping is kinder than ignoring the value, since the author clearly asked for a long wait.

Views may be bound again to another cell, so the delay has to be assigned on every initCellData call and not only when the key is present. Otherwise a tile that once had 3000 would carry it over to a cell without the param. If the rebind happens while the tile keeps focus, the recorded focus time still stands and the next start is measured against the new cell's delay. If focus was held before any listener existed, the recorded time is still 0, so a large elapsed time leaves nothing to wait for.

Counting from focus gain, and not from each start request, is deliberate. If the wait restarted on every request, a user who leaves the app and comes back to a tile that has long been focused would sit through the delay again. Measured from the gain, that time has already passed and playback starts directly. Besides this logic, only the header comment needs a touch, since it lists what is read from the cell. The home view's call to releaseSurface has nothing to do with start timing and keeps working as it is.

A test should pin the default first: with no param, focus gain posts the start for 500 ms, and a direct start request while focused plays at once. With 3000, a request 400 ms after focus must not call startPlay, and playback must follow once 3000 ms have passed. Losing focus in between must leave nothing pending. I would also check that 25000 waits 10000, that -200 behaves like a missing value, and that rebinding from a cell with the param to one without it restores the default.

@@ -1,9 +1,9 @@
 /*
  * A focusable tile that plays a list of video covers in an embedded VideoFrameView, starting
  * playback only while the tile is focused, bound, attached and not paused. The tangram layer calls
- * cellInited to read the cell's video list, title, cover duration and report and to install a
- * focus listener, then postBindView to mark it ready, and postUnBindView to clear that. Focus gain
- * shows border, shadow and title and schedules a delayed start; focus loss, pause, detach, going
+ * cellInited to read the cell's video list, title, cover duration, focus play delay and report and
+ * to install a focus listener, then postBindView to mark it ready, and postUnBindView to clear that.
+ * Focus gain shows border, shadow and title and delays the start; focus loss, pause, detach, going
  * to background and scrolling stop playback. The flags isInited, isPaused and isDetach are shared
  * by all these paths, and every start goes through startVideo, which checks them together.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 public class VideoCoverCell extends FrameLayout implements ITangramViewLifeCycle, IRecyclableView, LifeCycleListener, View.OnClickListener, FocusContainer, Disposable {
     private static final String TAG = "VideoCoverCell";
     /**
+     * Milliseconds between focus gain and the start of playback when the cell sets no delay of its
+     * own.
+     */
+    private static final long DEFAULT_FOCUS_PLAY_DELAY = 500L;
+    /**
+     * Longest delay in milliseconds that a cell can ask for, so a value in the wrong unit does not
+     * leave a focused tile without playback.
+     */
+    private static final long MAX_FOCUS_PLAY_DELAY = 10000L;
+    /**
      * Set by postBindView and cleared by postUnBindView; while false, the attach, detach, pause
      * and resume handlers do nothing and startVideo returns early.
      */
@@ -76,6 +87,15 @@
      * cancelled by removeCallbacks.
      */
     private Runnable focusStartRunnable;
+    /**
+     * Delay in milliseconds taken from the cell's "focusPlayDelay" param, or 0 when the cell sets
+     * none. While it is set, startVideo holds back every start until focus has lasted this long.
+     */
+    private long focusPlayDelay = 0L;
+    /**
+     * Uptime of the last focus gain, on the same clock that postDelayed uses.
+     */
+    private long focusGainTime = 0L;
     /**
      * onFocusChanged forwards every focus change here, and the listener installed in cellInited
      * does the visual and playback work.
@@ -200,16 +220,9 @@
                         videoFocusShadow.setVisibility(VISIBLE);
                         videoTitle.setVisibility(VISIBLE);
 
-                        if (focusStartRunnable == null) {
-                            focusStartRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startVideo();
-                                }
-                            };
-                        }
+                        focusGainTime = SystemClock.uptimeMillis();
                         // Start playback only after the focus has stayed for a short while
-                        postDelayed(focusStartRunnable, 500);
+                        scheduleStart(focusPlayDelay > 0 ? focusPlayDelay : DEFAULT_FOCUS_PLAY_DELAY);
                     } else {
                         removeCallbacks(focusStartRunnable);
                         videoFocus.setVisibility(GONE);
@@ -327,6 +340,8 @@
         // unchanged.
         int coverShowTime = cell.optIntParam("coverShowTime");
         JSONObject report = cell.optJsonObjectParam("report");
+        // Assigned on every bind, so a reused tile does not keep the delay of its previous cell.
+        focusPlayDelay = resolveFocusPlayDelay(cell.optIntParam("focusPlayDelay"));
         List<VideoCoverMO> list = getVideoList(videoList);
         // Without a service manager the UT helper is not rebound, and videoUTHelper keeps whatever
         // it was bound to before.
@@ -378,7 +393,47 @@
             TVLog.d(TAG, "startVideo", "isPaused:" + isPaused, "isInited:" + isInited, "isDetach:" + isDetach, "isFocused:" + isFocused());
             return;
         }
+        // A tile with its own delay waits for the rest of it, whichever path asked for the start.
+        long remainingDelay = getRemainingFocusDelay();
+        if (remainingDelay > 0) {
+            TVLog.d(TAG, "startVideo", "remainingDelay:" + remainingDelay);
+            scheduleStart(remainingDelay);
+            return;
+        }
         videoFrameView.startPlay();
+    }
+
+    private void scheduleStart(long delay) {
+        if (focusStartRunnable == null) {
+            focusStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startVideo();
+                }
+            };
+        }
+        // Drops an earlier post first, so at most one start is pending.
+        removeCallbacks(focusStartRunnable);
+        postDelayed(focusStartRunnable, delay);
+    }
+
+    private long resolveFocusPlayDelay(int delay) {
+        // Zero and negative values count as not set; a value such as 3000 is passed through
+        // unchanged.
+        if (delay <= 0) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_FOCUS_PLAY_DELAY);
+    }
+
+    private long getRemainingFocusDelay() {
+        // Without a delay from the cell only the start posted on focus gain waits; all other
+        // starts go ahead at once.
+        if (focusPlayDelay <= 0) {
+            return 0L;
+        }
+        long focusedTime = SystemClock.uptimeMillis() - focusGainTime;
+        return Math.max(0L, focusPlayDelay - focusedTime);
     }
 
     private void stopVideo() {
